When this branch's paper list cannot be loaded, the screen is a dead end. If the download fails and nothing is cached for the branch, the user gets a brief "加载失败" toast and then a blank screen. The only way out is to go back and open the branch again. The layout already has an empty-state area, but nothing ever shows it. A load that succeeds with zero papers also leaves the screen blank.

Whenever a load ends with nothing to list, the screen should show that empty state. Tapping it should load the branch again. The failure toast should tell the user they can tap to retry. Repeated loads must not pile data on top of what an earlier attempt left behind.

Today `onCreate` calls `loadData` at most once, and only when the intent carries branch info. `loadData` shows the loading spinner and asks `NetworkManager.getBranchSimExamList` for the branch's resources.

On success, it groups the resources into `SimExamPaperInfo` rows by `mPaperId`. It sorts them through `ExamListSortImpl.sortByName`, caches them under the branch ID, notifies the adapter and hides the spinner.

On failure, it replaces `mDatas` with whatever `SimExamListCacher.getExamList` returns. If that is empty, it shows the "加载失败" toast. Otherwise it notifies the adapter. Either way it hides the spinner.

`initUI` looks up `mEmptyLayout` and stores it, but nothing in the class ever reads that field again. No visibility change and no listener touch it.

So the case that matters most, no network and no cache, ends with a toast that lasts a second. After that the user sees a title bar over nothing, with no hint of what happened and no way to try again except backing out. A successful response with no papers looks the same: an empty list and no message at all.

I want a load that ends with no rows to switch to the empty layout. The empty layout becomes the retry control: tapping it calls `loadData` again. I choose it over a retry button or pull-to-refresh because the layout already reserves this area and the field is already wired up. A new widget would also mean touching the layout resource.

Tying retry to the empty layout also keeps the behaviour narrow. It only appears when there is nothing on screen. A failure that falls back to a non-empty cache keeps showing the cached rows exactly as today.

Once `loadData` can run more than once, two things need care. First, the user can tap the empty layout again before the first request has answered. That would start a second request, and both callbacks would race to replace `mDatas` and toggle the spinner. I add a boolean flag that `loadData` sets when it starts and checks on entry. While a request is outstanding, further taps do nothing.

The flag is cleared in `dismissLoading`. That method already runs on both the success and the failure path, so it is the one place where every load is guaranteed to end. Its comment gets a clause saying it also ends the running load. `loadData` also hides the empty layout and shows the list before `showLoading`, so a retry starts from a clean screen with only the spinner visible.

Second, the grouping in `onSuccess` works directly on `mDatas`. Its own comment admits that rows already in `mDatas` before the call count as matches. On the single load today that does no harm, because `mDatas` starts as an empty `ArrayList`.

With retries, `mDatas` may hold whatever `getExamList` handed back on the failure path. Mutating it would add resources to a list object that probably belongs to the cacher. It would also make the result depend on the previous attempt.

So I group into a fresh local list and assign `mDatas = ExamListSortImpl.sortByName(papers)`. This keeps the same element type, so the sort and `cacheExamList` receive exactly what they received before. The grouping comment loses its sentence about pre-existing rows and gains one saying the grouping starts empty. The inner loop still does not break on the first match, so its comment stays true. With a fresh list, though, there is at most one row per ID.

Worked example on the success path: resources with paper IDs A, A, B. Under the present code and under the new code alike, this gives two rows, A holding two resources and B holding one. They are sorted and cached the same way. Since `mDatas` is non-empty, the empty layout stays hidden and the list shows as before.

If the response holds no `SimexamResourceInfo` at all, the present code caches an empty list and shows a blank list. The new code caches the same empty list, then shows the empty layout so the user can ask again. I show no toast in this case, because the request did not fail.

Worked example on the failure path with no cache. Today: `mDatas` becomes empty, the "加载失败" toast appears, the spinner hides, and the screen stays blank for good. With the change: `mDatas` becomes empty and the adapter is notified. The spinner hides and the flag clears. The toast reads "加载失败，点击重试", and the empty layout appears. A tap on it runs `loadData`, which hides the empty layout, shows the spinner and reissues `getBranchSimExamList` for the same `examBranchID`.

With a non-empty cache, the new code notifies the adapter and shows the cached rows, just as the present `else` branch does. No empty layout and no toast appear.

I also make the failure path call `notifyDataSetChanged` unconditionally. The present code skips it when the cache is empty. That was harmless while `mDatas` could only go from empty to empty. Once retries exist, an adapter whose count changes without a notification is something `ListView` complains about at layout time. Notifying on every replacement of `mDatas` is the safe rule, and it costs nothing.

`showEmptyView` and `hideEmptyView` are two small private helpers. They flip `mEmptyLayout` and `mListView` between `VISIBLE` and `GONE`. I hide the list while the empty layout shows so the two never overlap, whatever the layout's stacking is. Hiding the empty layout at the start of every load also covers the first load, in case the layout declares it visible by default.

What stays the same: the row click listener still indexes `mDatas` by position. `exerciseHandler` still searches `mDatas` by paper ID. The resource dialog, the Messenger hand-off and the download table insert are untouched. The intent extra `BUNDLE_BRANCH_INFO` keeps its name and meaning, so the area screen that starts this activity with an `Intent` needs nothing new. The cache is written and read through the same two calls with the same arguments, so nothing stored changes. The class comment at the top gets one sentence describing the empty state and its retry.

A test should pin down several things. First, a failure with an empty cache makes the empty layout visible and shows the new toast text. Second, tapping the empty layout while a request is outstanding issues no second `getBranchSimExamList` call. Third, after a failed attempt, a successful retry yields exactly one row per paper ID with the right resource counts. Fourth, a failure with a non-empty cache shows those rows, with the empty layout hidden and no toast. Fifth, a success with zero resources shows the empty layout without the failure toast.

@@ -2,7 +2,8 @@
  * Shows the exam papers of one branch, passed in through the intent as a serialized
  * SimExamBranchInfo. It downloads the branch's resource records and groups them by paper ID into
  * SimExamPaperInfo rows, then sorts them by name and caches them. If the download fails, it falls
- * back to the cached list for that branch. Tapping a row opens a dialog of that paper's resources,
+ * back to the cached list for that branch. When a load ends with no rows, the empty layout is
+ * shown and tapping it loads the branch again. Tapping a row opens a dialog of that paper's resources,
  * and picking one starts SimExamEntranceActivity with a Messenger tied to exerciseHandler. That
  * activity can send a resource back, which is then recorded in the download table. The adapter,
  * the row click listener and exerciseHandler all read the shared mDatas list.
@@ -82,6 +83,12 @@
 	 */
 	private boolean dialogClickLock = false;
 	
+	/**
+	 * True from the start of a load until its success or failure callback, so that taps on the
+	 * empty layout made during that time start no second request.
+	 */
+	private boolean mLoadingInProgress = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +120,14 @@
 				});
 		
 		mEmptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+		// The empty layout is shown after a load that ends with no rows; tapping it asks the
+		// server again.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		
 		mLoadingView = findViewById(R.id.loading_view);
 		
@@ -133,6 +148,13 @@
 
 	private void loadData() {
 		
+		// A request is already running; its callbacks will update the screen.
+		if (mLoadingInProgress) {
+			return;
+		}
+		mLoadingInProgress = true;
+		
+		hideEmptyView();
 		showLoading();
 		
 		NetworkManager mgr = (NetworkManager) AppEngine.getInstance()
@@ -146,15 +168,16 @@
 				// Groups the flat resource list by paper: a resource whose mPaperId matches an
 				// existing row is appended to it, otherwise a new row is created, named by its
 				// mPaperVersion. For example, resources with paper IDs A, A, B give two rows, A
-				// holding two resources and B holding one. Rows already in mDatas before this call
-				// count as matches too.
+				// holding two resources and B holding one. Grouping starts from an empty list, so
+				// whatever an earlier attempt left in mDatas is never added to.
+				List<SimExamPaperInfo> papers = new ArrayList<SimExamPaperInfo>();
 				for (Object object : list) {
 					if (object instanceof SimexamResourceInfo) {
 						boolean examPaperExisted = false;
 						SimexamResourceInfo examInfo = (SimexamResourceInfo) object;
 						// The loop does not stop at the first match, so every row with that ID
 						// receives the resource.
-						for (SimExamPaperInfo tmp : mDatas) {
+						for (SimExamPaperInfo tmp : papers) {
 							if (tmp.examID.equals(examInfo.mPaperId)) {
 								examPaperExisted = true;
 								tmp.examResourceList.add(examInfo);
@@ -166,30 +189,35 @@
 							paperInfo.examName = examInfo.mPaperVersion;
 							paperInfo.branchInfo = mBranchInfo;
 							paperInfo.examResourceList.add(examInfo);
-							mDatas.add(paperInfo);
+							papers.add(paperInfo);
 						}
 					}
 				}
 				
 				// The list is sorted and cached under the branch ID before the refresh, so a later
 				// offline open gets the same order.
-				mDatas = ExamListSortImpl.sortByName(mDatas);
+				mDatas = ExamListSortImpl.sortByName(papers);
 				SimExamListCacher.cacheExamList(mDatas, mBranchInfo.examBranchID);
 				mAdapter.notifyDataSetChanged();
 				dismissLoading();
+				// The request worked but the branch has no papers; the empty layout lets the user
+				// ask again later without leaving the screen.
+				if (mDatas.size() == 0) {
+					showEmptyView();
+				}
 			}
 			
 			@Override
 			public void onFailed(String msg) {
 				// The cached list replaces whatever was loaded. A missing or empty cache file
-				// yields an empty list and the toast.
+				// yields an empty list, the toast and the empty layout, which retries on tap.
 				mDatas = SimExamListCacher.getExamList(mBranchInfo.examBranchID);
+				mAdapter.notifyDataSetChanged();
+				dismissLoading();
 				if (mDatas.size() == 0) {
-					CustomToast.showToast(SimExamListActivity.this, "加载失败", 1000);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
-				dismissLoading();
+					CustomToast.showToast(SimExamListActivity.this, "加载失败，点击重试", 1000);
+					showEmptyView();
+				}
 			}
 		});
 	}
@@ -364,9 +392,27 @@
 	}
 	
 	private void dismissLoading() {
-		// Stops the animation and hides the view; called on both the success and the failure path.
+		// Stops the animation and hides the view; called on both the success and the failure path,
+		// so it also ends the running load and lets the empty layout start another.
+		mLoadingInProgress = false;
 		loadingCircle.stop();
 		mLoadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces the list with the empty layout after a load that ends with no rows.
+	 */
+	private void showEmptyView() {
+		mListView.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings the list back and hides the empty layout; called at the start of every load.
+	 */
+	private void hideEmptyView() {
+		mEmptyLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
